buildTransactions fills every row after the adjustment and the funding with the same plain wager. A list preview or test therefore never shows a settled, shared or tournament wager, although such samples exist here, and some of them cannot be reached from other files. Callers should be able to choose which wager samples the generated wager rows use, taken in turn, and to get hold of all the prepared wagers, singly where an accessor is missing and together. An empty choice should be rejected with IllegalArgumentException. Calls that make no choice must give the same list as today.

The list builder gives index 0 the type adjustment, index 1 the type funding and every later index the type wager. Whatever the type, the row is a copy of sampleTransaction. For wagers the title, subTitle and amount branches also fall through to sampleTransaction, so a list of ten rows holds eight wagers that differ only in id and, for past lists, in date.

That is thin for a file whose own header says it holds ended, paid and shared-wager variants. A screen that lists transactions probably draws those kinds differently, and the only way to see them mixed today is to assemble a list by hand and repeat the id and date work that buildTransactions already does. The need is to let the variants flow through the same builder.

I add a last parameter, wagerSamples, which defaults to a list holding only sampleTransaction. A boolean per kind, such as one for tournaments and one for shared wagers, would grow with every sample and still not say in which order they appear. A list of samples says both things at once, and it also accepts a transaction the caller builds with copy, which no flag could offer.

The wager rows take the samples in turn. The first wager row is index 2, so the builder reads wagerSamples at the remainder of index minus 2 divided by the list size. The else branch is only reached from index 2 on, so the subtraction never goes negative. Adjustments and fundings keep copying sampleTransaction, because a tournament name or a shared-wager cost has no meaning on a withdrawal.

Take a call asking for five rows with the key "a". Under the present lines, indices 2, 3 and 4 get the ids "2a", "3a" and "4a", and all three carry sampleTransaction's title, subTitle and amount. With two samples passed, a paid wager and then a tournament wager, index 2 gives remainder 0 and copies the paid one, index 3 gives 1 and copies the tournament one, and index 4 gives 0 again and returns to the paid one. The ids are the same as before.

The same call without the new argument uses a list of size one. Any number modulo one is zero, so every wager row picks sampleTransaction, and the title, subTitle and amount come out as they do now. The parameter comes last and has a default, so existing source calls compile unchanged whether they pass their arguments by position or by name.

The final copy needs attention too. If it stayed on sampleTransaction, a paid or tournament row would show the right title and amount but lose its wager type, its shares, its captain flag and everything else that makes it that kind of wager. So the copy starts from the chosen sample, and only the fields named in the call are replaced. One consequence is that transactionType is still set by the row, so a sample of another type passed by mistake comes out typed as a wager.

The pending and isTodaysTransactions arguments keep applying to the whole list. A settled sample placed in a list built with pending set to true becomes a pending row. I considered letting the sample's own value win, but then a list requested as pending could contain rows that are not, which contradicts what the argument says. I state this in the KDoc, since a caller who mixes settled samples into a pending list could be surprised by it.

The event date is the less obvious case. For today's or pending rows the builder uses sampleTransaction's eventDate, and I keep exactly that rather than the chosen sample's date. A shared-wager sample may bring a date of its own from its mock response, and a row with such a date in a list meant for today would be wrong. Past rows go on counting back from the current date, so index 3 still lands three days back whichever sample it copies. The comment above that code speaks of the sample's date, which becomes ambiguous, so I reword it.

An empty list has no element to copy, and the remainder would fail with a division by zero only once a third row is requested. I prefer a check at the start of the builder, in the same require form that the wager converters use, so that the mistake shows even for a short list. It throws IllegalArgumentException regardless of the row count. Falling back silently to sampleTransaction would hide a wrong argument in the very place where someone wants to see particular samples.

Callers also need something to pass. I put accessors for the ended and the tournament samples beside the existing ones, and getWagerSamples, which returns sampleTransaction together with the six specific variants. It leaves out baseTransaction, which serves as a template for other samples and would add one more plain wager. With seven samples and two leading rows that are not wagers, a count of nine shows each of them exactly once. The comments that say every entry copies sampleTransaction have to change as well, since that holds only for the default.

Tests should first pin the default: three rows without the new argument give an adjustment, a funding and a wager with sampleTransaction's title and amount. Next, five rows with two samples should alternate as described, and a field the builder never sets, such as wagerType, should survive the copy. A further case should build a list for today from a sample dated in the past and expect sampleTransaction's eventDate. The last one passes an empty list with a row count of zero and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds fixed sample AccountTransaction values, plus two converters that turn a wager transaction
  * back into a bet. The samples form a chain: baseTransaction is copied into ended and paid
  * variants, and the shared-wager samples copy it while mapping fields from three mock shared-wager
- * responses. buildTransactions makes a list of mixed entry types from sampleTransaction.
+ * responses. buildTransactions makes a list of mixed entry types from sampleTransaction, and can
+ * take its wager entries from any of the other samples instead.
  * toQuickBet and toWager run the same checks on the transaction, parse its runner string with
  * RunnersFormatUtil, and then build a QuickBet or a Wager. Either one throws
  * IllegalArgumentException when the transaction is not a usable wager.
@@ -35,7 +36,8 @@
 /**
  * Hard-coded sample whose dateFetched and transactionDate are the raw number 1234, while eventDate
  * is the current date at the moment this file's properties initialize. buildTransactions copies it
- * for every entry, so its title, subTitle and amount flow into the generated wagers.
+ * for adjustments and fundings, and for wagers too unless the caller passes other samples, so by
+ * default its title, subTitle and amount flow into the generated wagers.
  */
 private val sampleTransaction = AccountTransaction(
     transactionId = "1",
@@ -312,65 +314,98 @@
 fun getCaptainsWager() = captainsWager
 fun getParticipantWager() = participantWager
 fun getCancelledParticipantWager() = cancelledParticipantWager
-
-/**
- * Returns a new mutable list of numTransactions copies of sampleTransaction. A count of zero or
- * less gives an empty list, because repeat then runs no iterations. key is appended to every id,
- * so lists built in separate calls can have distinct ids.
+fun getEndedWager() = endedWager
+fun getTournamentWager() = tournamentWager
+
+/**
+ * One wager of each kind, ready to pass to buildTransactions as wagerSamples. baseTransaction is
+ * left out, because it is a template and would only add another plain wager.
+ */
+fun getWagerSamples(): List<AccountTransaction> = listOf(
+    sampleTransaction,
+    endedWager,
+    paidWager,
+    captainsWager,
+    participantWager,
+    cancelledParticipantWager,
+    tournamentWager
+)
+
+/**
+ * Returns a new mutable list of numTransactions entries. A count of zero or less gives an empty
+ * list, because repeat then runs no iterations. key is appended to every id, so lists built in
+ * separate calls can have distinct ids.
+ *
+ * The wager entries copy wagerSamples in turn, starting over when the samples run out. pending and
+ * isTodaysTransactions still apply to every entry, so a settled sample becomes pending in a pending
+ * list. An empty wagerSamples throws IllegalArgumentException, whatever the count.
  */
 fun buildTransactions(
     numTransactions: Int = 3,
     pending: Boolean = false,
     isTodaysTransactions: Boolean = false,
-    key: String = "a"
+    key: String = "a",
+    wagerSamples: List<AccountTransaction> = listOf(sampleTransaction)
 ) =
     mutableListOf<AccountTransaction>().apply {
+        require(value = wagerSamples.isNotEmpty())
         // Index 0 becomes an adjustment, index 1 a funding entry and every later index a wager, so
         // the default count of 3 yields one of each.
         repeat(numTransactions) {
             val transactionType =
                 when (it) {
-                    // The chosen type string drives the title, subTitle and amount branches below,
-                    // so a new type added here needs matching cases in those branches.
+                    // The chosen type string drives the sample, title, subTitle and amount
+                    // branches below, so a new type added here needs matching cases in those
+                    // branches.
                     0 -> "adjustment"
                     1 -> "funding"
                     else -> "wager"
                 }
             // For example, index 2 with key "a" gives the id "2a".
             val transactionId = "$it$key"
-            // Adjustments and fundings get their own labels, while wagers keep the sample's track
-            // title and race subtitle.
+            // Wagers start at index 2, so subtracting 2 gives the first wager the first sample, and
+            // the remainder goes back to it when there are more wagers than samples.
+            val sample =
+                when (transactionType) {
+                    "adjustment",
+                    "funding" -> sampleTransaction
+                    else -> wagerSamples[(it - 2) % wagerSamples.size]
+                }
+            // Adjustments and fundings get their own labels, while wagers keep the title and
+            // subtitle of the sample they copy.
             val title =
                 when (transactionType) {
                     "adjustment" -> "Adjustment"
                     "funding" -> "Withdrawal"
-                    else -> sampleTransaction.title
+                    else -> sample.title
                 }
             val subTitle =
                 when (transactionType) {
                     "adjustment" -> "Melvotec pool create"
                     "funding" -> "check"
-                    else -> sampleTransaction.subTitle
-                }
-            // Adjustments and fundings are debits of -10, while wagers keep sampleTransaction's
-            // amount of one as formatted by toCurrencyDecimal.
+                    else -> sample.subTitle
+                }
+            // Adjustments and fundings are debits of -10, while wagers keep the amount of the
+            // sample they copy.
             val amount =
                 when (transactionType) {
                     "adjustment",
                     "funding" -> BigDecimal.valueOf(-10)
-                    else -> sampleTransaction.amount
-                }
-            // Entries that are for today or pending share the sample's eventDate. Any other entry
-            // goes back max(index, 1) days from now, so indices 0 and 1 both fall on yesterday and
-            // index 2 falls two days back. Each call reads the clock through Date(), not baseDate.
+                    else -> sample.amount
+                }
+            // Entries that are for today or pending share sampleTransaction's eventDate, because a
+            // passed sample may carry another day's date. Any other entry goes back max(index, 1)
+            // days from now, so indices 0 and 1 both fall on yesterday and index 2 falls two days
+            // back. Each call reads the clock through Date(), not baseDate.
             val eventDate =
                 if (isTodaysTransactions || pending) sampleTransaction.eventDate
                 else (it.coerceAtLeast(minimumValue = 1)).let { daysBack ->
                     Date().plusDays(amount = -daysBack).formatIsoDate()
                 }
             // Only these fields change; everything else, including serverTransactionId, track,
-            // runners and betType, comes from the sample.
-            this += sampleTransaction.copy(
+            // runners, betType and any tournament or shared-wager details, comes from the chosen
+            // sample.
+            this += sample.copy(
                 transactionId = transactionId,
                 transactionType = transactionType,
                 title = title,
